Every slingshot fires its projectiles at the same hard-coded strength: at full pull they leave at 3.0 with a spread of 1.0, whatever item is registered. We want a way to register slingshot variants, such as a weaker starter one or a stronger, more accurate one, with their own full-pull speed and spread. Existing registrations and their current behaviour must stay unchanged.

Today the release handler in `method_7840` picks one of three spawn branches by the ammo item: `field_8634`, `field_8803` or `field_8543`. Each branch calls `method_24919` with `pullProgress * 3.0F` as the speed and `1.0F` as the final argument. Both numbers are literals, repeated three times, so the only thing a registration can change is the `class_1792.class_1793` settings passed to the constructor. There is no way to make one slingshot throw harder or straighter than another without copying the class. The comment above the branches also states the fixed "pullProgress times 3".

I want the strength and spread to become per-instance settings. The natural place is the constructor, because the item is built once at registration, and these two values describe that item rather than any single shot. I keep the existing one-argument constructor and have it delegate with 3.0 and 1.0. The registry builds the item as `new Slingshot(new class_1792.class_1793().method_7895(384))`, and that call then behaves exactly as before. The test compares the snowball's velocity to `-Slingshot.getPullProgress(10) * 3`, which also continues to hold. A second constructor takes the full-pull speed and the divergence. I considered making `getPullProgress` scale instead. That curve is static, though, and it also feeds the sound pitch, so changing it would change the pitch too. A per-item multiplier at the call site keeps the curve, and everything that depends on it, untouched.

For edge cases, a speed of zero or below would spawn projectiles that drop at the player's feet or fly backwards. A negative divergence makes no sense as a spread. The new constructor rejects both with an `IllegalArgumentException`, so a bad registration fails at startup instead of producing odd behaviour later. Zero divergence stays allowed, since a perfectly accurate variant is reasonable. The fields are final, so one registered item cannot change them at runtime. Apart from those six argument positions, nothing in the release path changes: the 0.1 threshold, durability use, sound and ammo handling stay as they are.

As an example, take 10 ticks of pull, where `getPullProgress` gives about 0.417. With the default constructor the speed is 0.417 × 3.0 ≈ 1.25, both now and after the change. A variant built with a speed of 2.0 would launch at about 0.833. At 20 or more ticks the progress caps at 1, so the default gives 3.0, and a variant built with 4.5 gives 4.5 with whatever spread it was given.

A test should build a slingshot with a non-default speed, release it after 10 ticks, and check that the snowball's velocity matches `getPullProgress(10)` times that speed. It should also confirm that the constructor throws for a zero speed and for a negative divergence. The existing default-speed assertion stays as the check that old registrations are unaffected. I also update the branch comment so it describes the configured speed rather than a fixed 3.

@@ -37,8 +37,28 @@
         return (stack.method_7909() == class_1802.field_8634) || (stack.method_7909() == class_1802.field_8803) || (stack.method_7909() == class_1802.field_8543);
     };
 
+    private final float maxSpeed;
+    private final float divergence;
+
     public Slingshot(class_1792.class_1793 settings) {
+        this(settings, 3.0F, 1.0F);
+    }
+
+    /**
+     * Creates a slingshot whose projectiles leave at pullProgress times maxSpeed, spread by
+     * divergence. The one-argument constructor uses 3.0 and 1.0. maxSpeed must be above zero and
+     * divergence must not be negative.
+     */
+    public Slingshot(class_1792.class_1793 settings, float maxSpeed, float divergence) {
         super(settings);
+        if (!(maxSpeed > 0.0F)) {
+            throw new IllegalArgumentException("maxSpeed must be above zero: " + maxSpeed);
+        }
+        if (!(divergence >= 0.0F)) {
+            throw new IllegalArgumentException("divergence must not be negative: " + divergence);
+        }
+        this.maxSpeed = maxSpeed;
+        this.divergence = divergence;
     }
 
     @Override
@@ -112,20 +132,21 @@
                     // world.field_9236 is false.
                     if (!world.field_9236) {
                         // Each branch spawns the entity type for its item, at a speed of
-                        // pullProgress times 3, which is 3.0 at full pull.
+                        // pullProgress times maxSpeed (3.0 by default) with this slingshot's
+                        // divergence.
                         if(itemStack.method_7909() == class_1802.field_8634) {
                             class_1684 projectile = new class_1684(world, playerEntity);
-                            projectile.method_24919(playerEntity, playerEntity.field_5965, playerEntity.field_6031, 0.0F, pullProgress * 3.0F, 1.0F);
+                            projectile.method_24919(playerEntity, playerEntity.field_5965, playerEntity.field_6031, 0.0F, pullProgress * this.maxSpeed, this.divergence);
                             world.method_8649(projectile);
                         }
                         if(itemStack.method_7909() == class_1802.field_8803) {
                             class_1681 projectile = new class_1681(world, playerEntity);
-                            projectile.method_24919(playerEntity, playerEntity.field_5965, playerEntity.field_6031, 0.0F, pullProgress * 3.0F, 1.0F);
+                            projectile.method_24919(playerEntity, playerEntity.field_5965, playerEntity.field_6031, 0.0F, pullProgress * this.maxSpeed, this.divergence);
                             world.method_8649(projectile);
                         }
                         if(itemStack.method_7909() == class_1802.field_8543) {
                             class_1680 projectile = new class_1680(world, playerEntity);
-                            projectile.method_24919(playerEntity, playerEntity.field_5965, playerEntity.field_6031, 0.0F, pullProgress * 3.0F, 1.0F);
+                            projectile.method_24919(playerEntity, playerEntity.field_5965, playerEntity.field_6031, 0.0F, pullProgress * this.maxSpeed, this.divergence);
                             world.method_8649(projectile);
                         }
 
